The JDBC QUERY command of executeSQL always returns every row the statement produces, all held in one list. On a large table that can mean a huge answer, and whoever sends the command can only guard against it by rewriting the SQL. Please support "JDBC QUERYMAX <rows> <sql>", which returns the usual header and at most that many rows. If rows were left out, a last line "<MORE ROWS>" must say so, because a silently shortened answer misleads. A missing, non-numeric or out-of-range row count is rejected before any SQL runs. QUERY, UPDATE and EXEC keep behaving as they do now.

The need comes straight from how executeQuery works today. It creates a statement, runs the command text as given, and walks the result set with a plain while(rs.next()) loop. Its comment describes the outcome: a header of column labels, followed by one line per row. Nothing on that path knows an upper bound, so the size of the returned ArrayList depends entirely on the data behind the SQL.

For an ad hoc command that is awkward. Someone who only wants a glimpse of a table has to add a fetch clause to the SQL, which the QUERY example in the executeSQL comment does mention as optional. That works for a person typing one statement, but it is clumsy when the text comes from elsewhere and already has its own ending. It also leaves the reader of the answer with no hint that the table holds more.

I want the bound to be part of the command language, because that is what this class interprets: a first word, a second word that picks the mode, then the SQL. A new mode word fits that pattern. The class comment names only QUERY, UPDATE and EXEC as modes, so QUERYMAX is probably refused today as an unknown command, and giving it a meaning takes nothing away from anyone.

The tempting alternative is to let QUERY accept an optional number in front of the SQL. I decide against it, since everything after the word QUERY currently goes to the database untouched, and I do not want to start guessing whether its first token belongs to the SQL or to us. Appending a fetch clause to the text is worse still: it breaks as soon as the statement already has one, or ends in some other trailing clause.

So the limit goes through Statement.setMaxRows, which leaves the SQL text alone and works at the JDBC level. executeQuery gets a third parameter, maxRows, and the QUERY branch passes NO_ROW_LIMIT, which is 0. With that value neither of the two new conditions in executeQuery holds, so setMaxRows is never called and the loop never stops early. QUERY therefore behaves as before.

Cutting rows silently would be a trap, though. If a caller asks for 100 rows and receives 100, it cannot tell a complete answer from a shortened one. I therefore ask the driver for maxRows + 1 rows. The surplus row is never formatted; its mere arrival proves that something is left over, and the loop then adds MORE_ROWS and breaks.

The check in the loop relies on the header being the first list element. Before any row is read the size is 1, and after maxRows rows it is maxRows + 1, so result.size() > maxRows becomes true exactly when the limit is used up and rs.next() has still delivered a row. I prefer this to a separate counter because the list already holds the number, and I write the reason in a comment so that the dependence on the header is not a surprise.

Take a table with a single column NAME and the rows a, b and c. "JDBC QUERY SELECT NAME FROM T" gives four elements, NAME, a, b, c, both now and afterwards. "JDBC QUERYMAX 2 SELECT NAME FROM T" sets the driver limit to 3. The size is 1 at the first row and 2 at the second, neither above 2, so both are formatted; at the third row it is 3, and the answer becomes NAME, a, b, <MORE ROWS>.

With "JDBC QUERYMAX 3 SELECT NAME FROM T" on the same table the driver limit is 4, but only three rows arrive. The condition would need a size above 3 while another row is present, and that never happens, so the list is NAME, a, b, c with no marker. This exact-fit case is the one an off-by-one mistake would break, so it is the first one I would pin down.

The marker is text in a list of text, so a row could in theory contain the same characters, just as a value could already read <NULL>. Position settles it: a list for limit n has at most n + 1 elements when it is complete, and exactly n + 2 when it was cut. A caller who has to be certain can test the size. I make MORE_ROWS a public constant so that such a caller need not copy the literal, and the comment on executeQuery states where the line appears.

Parsing the count deserves a little care. The rest after QUERYMAX is split at its first blank, and the first part goes through Integer.parseInt. Text such as "SELECT" raises NumberFormatException, which I turn into the same rejection as a bad number. If there is no blank at all, as in "JDBC QUERYMAX 100", maxRows simply stays at NO_ROW_LIMIT and is refused too, because there is no SQL to run.

Zero and negative counts must be refused as well. To JDBC, setMaxRows(0) means no limit, so accepting 0 would hand back everything to someone who asked for nothing. At the other end, Integer.MAX_VALUE + 1 wraps to a negative number, so that single value is refused too. All of these throw SQLTaskException with the existing number NO_VALID_COMMAND_FOUND and a message of their own, before a statement is created. Reusing the number avoids touching the exception class for what is, after all, a malformed command.

Other parts of the server call the static hasEventMonitor with a name and a connection, and that method has no part in this. Whether any code that builds executeSQL commands wants to move to QUERYMAX still has to be checked, but nothing forces it to. The comments do need attention: the class comment lists the modes, the executeSQL comment gives an example for each, and the one above the dispatch says that only QUERY fills the list, which stops being true.

A test can work with a stubbed connection or a small table. It should pin down the three-row table with limits 2 and 3, an empty result with limit 1 giving just the header, and the refusal of "0", "-1", "abc", 2147483647 and a missing SQL part without a statement being created. It should also check that a plain QUERY never calls setMaxRows, since that is the promise made to existing users, and that QUERYMAX is recognised in lower case like the other words.

@@ -4,7 +4,8 @@
  * nesting level, then passes that row's two ids to SYSPROC.WLM_CANCEL_ACTIVITY. To force
  * applications, it checks a comma-separated list of handles and runs a force command through
  * SYSPROC.ADMIN_CMD. executeSQL parses a "JDBC <QUERY|UPDATE|EXEC> <sql>" command in two
- * word-splitting stages and returns query results as semicolon-joined text lines.
+ * word-splitting stages and returns query results as semicolon-joined text lines. The form
+ * "JDBC QUERYMAX <rows> <sql>" takes a third stage for the row limit.
  */
 package com.ibm.db2pm.common.sql;
 
@@ -34,6 +35,16 @@
 	 */
 	private DatabaseType databaseType = null;
 	
+	/**
+	 * Last line of a QUERYMAX result when the query had more rows than the limit allowed.
+	 */
+	public static final String MORE_ROWS = "<MORE ROWS>";
+	
+	/**
+	 * Row limit of a plain QUERY. JDBC also uses 0 for "no limit".
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	
 	public SQLTask(DatabaseType dType)
 	{
 		this.databaseType = dType;
@@ -188,6 +199,10 @@
 	 *  
 	 *  -- Query example
      *  JDBC QUERY SELECT Table.* FROM Table facultative Where-Clause Order-By-Clause Fetch-Clause
+     *  
+     *  -- Limited query example, returns at most 100 rows
+     *  -- (a last line {@code <MORE ROWS>} is added when rows were left out)
+     *  JDBC QUERYMAX 100 SELECT Table.* FROM Table facultative Where-Clause Order-By-Clause
      *  
      *  -- Update example
      *  JDBC UPDATE UPDATE Table SET Table.* = facultative SET-Clause facultative Where-Clause
@@ -236,8 +251,8 @@
 	}
 	
 	/**
-	 * Only QUERY fills the returned list; UPDATE and EXEC return an empty list, and the update
-	 * count is discarded.
+	 * Only QUERY and QUERYMAX fill the returned list; UPDATE and EXEC return an empty list, and
+	 * the update count is discarded.
 	 */
 	private ArrayList<String> executeSQL2(Connection con, String sqlCommand) throws SQLException, SQLTaskException
 	{
@@ -254,7 +269,11 @@
 			
 			if(subCommand.equalsIgnoreCase("QUERY"))
 			{
-				result = executeQuery(con, command);
+				result = executeQuery(con, command, NO_ROW_LIMIT);
+			}
+			else if(subCommand.equalsIgnoreCase("QUERYMAX"))
+			{
+				result = executeLimitedQuery(con, command);
 			}
 			else if(subCommand.equalsIgnoreCase("UPDATE"))
 			{
@@ -275,14 +294,50 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Expects "<rows> <sql>", for example "100 SELECT 1 FROM T", and runs the SQL with that row
+	 * limit. A missing, non-numeric or out-of-range row count is rejected before any SQL runs.
+	 */
+	private ArrayList<String> executeLimitedQuery(Connection con, String sqlCommand) throws SQLException, SQLTaskException
+	{
+		int firstBlank = sqlCommand.indexOf(" ");
+		int maxRows = NO_ROW_LIMIT;
+		
+		if(firstBlank != -1)
+		{
+			try
+			{
+				maxRows = Integer.parseInt(sqlCommand.substring(0, firstBlank));
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Rejected below, together with the counts that are out of range.
+				maxRows = NO_ROW_LIMIT;
+			}
+		}
+		
+		// 0 would switch the limit off, and executeQuery needs room for one row more than the
+		// limit, so the largest int is not usable either.
+		if(maxRows <= NO_ROW_LIMIT || maxRows == Integer.MAX_VALUE)
+		{
+			throw new SQLTaskException(SQLTaskException.numberEnum.NO_VALID_COMMAND_FOUND,new StringBuilder("No valid row limit and statement found:").append(sqlCommand).toString());
+		}
+		
+		return executeQuery(con, sqlCommand.substring(firstBlank).trim(), maxRows);
 	}
 
 	/**
 	 * The first list element is a header of column labels, followed by one line per row. Fields
 	 * are joined by ";", any ";" inside a value is written as "\;", and SQL NULL becomes "<NULL>";
 	 * for example, the row (1, "a;b", null) becomes "1;a\;b;<NULL>".
-	 */
-	private ArrayList<String> executeQuery(Connection con, String command) throws SQLException
+	 * 
+	 * With a maxRows above NO_ROW_LIMIT, at most that many rows are returned. If the query had
+	 * more, MORE_ROWS follows as the last element, so only a shortened list has maxRows + 2
+	 * elements.
+	 */
+	private ArrayList<String> executeQuery(Connection con, String command, int maxRows) throws SQLException
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -294,6 +349,11 @@
 			StringBuffer line = new StringBuffer();
 
 			stmt = con.createStatement();
+			if(maxRows > NO_ROW_LIMIT)
+			{
+				// The one extra row is never returned; it only shows that rows were left out.
+				stmt.setMaxRows(maxRows + 1);
+			}
 			rs = stmt.executeQuery(command);
 				
 			for(int i=1; i<=rs.getMetaData().getColumnCount(); i++)
@@ -316,6 +376,14 @@
 			
 			while(rs.next())
 			{
+				// The header is already in the list, so a size above maxRows means that maxRows
+				// rows have been added and the current row is the extra one.
+				if(maxRows > NO_ROW_LIMIT && result.size() > maxRows)
+				{
+					result.add(MORE_ROWS);
+					break;
+				}
+				
 				for(int i=1; i<=rs.getMetaData().getColumnCount(); i++)
 				{
 					Object cell = rs.getObject(i);
